The terms dialog reacts badly when the host's calls reach it at awkward moments. If the app goes to the background just after coming forward, the dialog still pops up while the app is away. A dialog that has been closed can reappear by itself, either moments later or on the next return to the app. A late return can also try to show it over an activity that is ending, and a configuration change that arrives before the dialog is first shown crashes. These calls should be safe at any time, and a closed dialog should come back only when it is explicitly shown again.

The host forwards three things to this dialog: configuration changes, coming to the foreground and going to the background. The present code assumes they arrive in a tidy order and well apart. The weak spot is the wait in onForeground, which does not show the dialog at once but posts a call to show that runs 300 ms later. Anything that happens inside that window is ignored by the posted block, because it checks nothing before it calls show.

The first case is a quick trip through the foreground. Say onForeground runs at 0 ms and onBackground at 100 ms. Today onBackground logs, hides the window and calls super.onStop, but the posted block stays queued. At 300 ms it runs, and the dialog that was just hidden is made visible while the app is in the background. With the new lines onBackground first drops whatever is queued and then hides, so nothing is left to run at 300 ms. The next onForeground queues a fresh show, so the dialog still returns when the app really does.

The second case is closing. Say onForeground runs at 0 ms while the dialog is on screen and the dialog is dismissed at 200 ms. Today dismiss only wraps super.dismiss in a try, so the queued block fires at 300 ms and opens the dialog again, right after the user finished with it. Clearing the queue in dismiss handles this, and I do it ahead of the try so that it holds even if super.dismiss throws and the exception is swallowed.

Clearing the queue is not enough for a later return to the app. MultipleTermsManager keeps the dialog in a WeakReference, so a dismissed instance can stay reachable until it is collected, and the host probably goes on forwarding calls to it. An onForeground that arrives a minute after dismissal would queue a show today, and whether that happens depends on garbage collection, which is no basis for asking someone about terms. So the dialog has to remember that it was closed. I add a private closed flag that dismiss sets and onForeground checks before it queues anything.

I considered using isShowing for this instead of a flag. It would also block a dialog that has never been shown, and today onForeground does bring such a dialog up. I want to keep that, so the flag starts as false and only dismissal turns it on. I also considered testing agreementMap, but that would miss a dialog that was closed without an answer, for instance with the back key. Closing should mean the same thing however it comes about.

An explicit show must still work after a dismissal, so show resets the flag before it does anything else. The manager builds a dialog and calls show on it directly. That path never meets the closed check, and for a new instance the reset changes nothing. The focus handling around super.show stays as it is.

The third case is the activity going away during the 300 ms. The posted block would call show against an activity that is finishing or destroyed, and when the window has to be added, the platform usually answers that with a bad window token exception. The block now looks at activity.isFinishing and activity.isDestroyed when it runs. Checking when onForeground is called would be too early, since the activity may be healthy at 0 ms and finishing at 300 ms. I leave a direct show unguarded, because there the caller has chosen the moment and should hear about a mistake.

The fourth case is onConfigurationChanged before the views exist. It goes straight to binding.nmTosBackground, and binding is lateinit, so a call before onCreate throws UninitializedPropertyAccessException. Returning early is right here and loses nothing: the layout is inflated later, when it reads its dimensions from the resources in force at that time. Once binding is set, the width is re-read and the rows are rebound as before. The file's header comment states the old precondition, so it has to change along with the code.

Three places now clear the queue, so I put that in one small private function. It keeps the broad removeCallbacksAndMessages(null) that onForeground already uses. Several quick onForeground calls therefore still lead to one show, 300 ms after the last of them.

Tests should drive the main looper's clock. Foreground then background inside 300 ms must leave the dialog hidden, and a further foreground must show it. Foreground then dismiss must leave it closed after the delay, as must a foreground that comes long after dismissal, while a direct show must open it and let later foreground calls work again. A finishing activity must produce neither a window nor an exception, and a configuration change on a dialog that was never shown must simply return.

@@ -4,8 +4,9 @@
  * required item is checked. Pressing the button collects each item's checked state by terms code,
  * logs it, shows an optional toast, passes the map to TermsOfServiceManager and dismisses the
  * dialog. The window copies the activity's immersive and cutout settings. The host forwards
- * onConfigurationChanged, onForeground and onBackground, and onConfigurationChanged needs onCreate
- * to have run first because binding is lateinit.
+ * onConfigurationChanged, onForeground and onBackground, and these may arrive at any time: before
+ * onCreate, in quick succession, or after the dialog has been closed. Once closed, the dialog comes
+ * back only through a direct call to show.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -68,6 +69,13 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from dismiss until the next show. The host may still hold this dialog after it was
+     * closed, and onForeground uses this to leave it closed. Hiding in onBackground does not count
+     * as closing.
+     */
+    private var closed: Boolean = false
+
     init {
         window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -87,6 +95,12 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+        // Before onCreate there are no views to adjust. The layout is inflated later and reads its
+        // dimensions from the configuration in force at that time.
+        if (!::binding.isInitialized) {
+            return
+        }
+
         // Re-reads the width dimension for the new configuration and rebinds every row.
         binding.nmTosBackground.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.nm_tos_background_width)
         adapter.notifyDataSetChanged()
@@ -114,21 +128,41 @@
 
     fun onForeground() {
         Log.d(TAG, "onForeground")
+        // A closed dialog must not come back just because the app did.
+        if (closed) {
+            return
+        }
+
         // Clearing pending posts means that several quick calls lead to one show, 300 ms after the
         // last call.
+        cancelPendingShow()
+        handler.postDelayed({
+            // The activity may have started to go away during the delay, and a window can no longer
+            // be attached to it then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
+            }
+        }, 300)
+    }
+
+    /**
+     * Drops a show that onForeground has posted and that has not run yet.
+     */
+    private fun cancelPendingShow() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            show()
-        }, 300)
     }
 
     fun onBackground() {
         Log.d(TAG, "onBackground")
+        // Without this, a show posted less than 300 ms ago would undo the hide below.
+        cancelPendingShow()
         hide()
         super.onStop()
     }
 
     override fun show() {
+        closed = false
+
         // The window is shown without taking focus and then made focusable again. When focus
         // arrives, onWindowFocusChanged restores immersive mode.
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -137,6 +171,10 @@
     }
 
     override fun dismiss() {
+        // Done first, so that it holds even if the platform call below fails.
+        closed = true
+        cancelPendingShow()
+
         try {
             super.dismiss()
         } catch (e: Exception) { }
